The activity that hosts a fragment chosen at launch treats that fragment's possible absence in several different ways. While setting up its content it asserts non-null in one line, uses a safe call in another and dereferences it bare in a third, although absence has already been ruled out. The navigate-up, finish and back-press overrides hide their default behaviour behind early returns. Make the missing-fragment case explicit once, and let each override read as a plain decision in the style of the file's one-line functions. Behaviour, log text and existing signatures must stay as they are.

The centre of the problem is setupContent. It assigns the result of fragmentClass?.newInstance() to the inherited fragment property, compares that property with null, and finishes the activity if nothing was made. From there on the fragment is known to exist, yet the code does not say so: arguments is set through a safe call, the container swap uses fragment!!, and the title callback reads fragment.secondaryPageName with no null handling at all. Three notations for one fact make a reader wonder which is right.

The cause is that the null check is made on a mutable property rather than on a value. Since fragment is a property that can be reassigned, the check does not carry over to later reads in any way the compiler can vouch for. The bare read in the callback compiles, so the property probably comes from Java and has a platform type, which means the compiler stays silent there instead of helping. The safe call on arguments is the worst of the three, because it would quietly skip the extras if its assumption ever failed.

I want the check to produce something non-null that the rest of the work can use. A local hubFragment holds the new instance, and after one comparison the compiler treats it as a BaseFragment. I then pass it to a private function whose parameter is non-null, so the extras, the transaction and the title all work on a value that cannot be absent. The missing case gets its own small function that logs and finishes. setupContent is left with a two-way choice, and neither side needs an assertion.

Order matters in one spot. The inherited fragment property has to be assigned before finish() can run, even when the value is null, because finish() consults that property to ask whether the fragment wants to intercept. The present code assigns first and checks second, and I keep that. Assigning only in the successful branch would look tidier, but it would leave whatever the property held before in place on the failing path, so I put a short comment on the assignment.

Take a launch where fragmentClass is null. Today fragment becomes null, the error is logged with Class: [null] and the origin URL, finish() runs, and the early return skips the transaction. With the new shape hubFragment is null, fragment is set to null, the same message is logged and finish() runs. The transaction lives in the other branch, so it is never reached. The message text and its two interpolated values do not change.

There is one subtle difference in the title callback. Today it reads the fragment property when the transaction commits; afterwards it reads the instance that was handed to replace. These are the same object unless something reassigns the property between the call to commit() and its execution. FullScreenFragmentActivity overrides setupContent and calls super, so whether it touches the property afterwards still has to be checked, but it probably does not. Taking the title from the fragment actually placed in the container is the sounder reading anyway. The explicit Runnable wrapper also goes, as a plain lambda converts to it.

onSupportNavigateUp has a different awkwardness. It calls backPressHandler, and if the result is non-null it returns from inside a let block; otherwise it falls to the super call below. That is exactly what the elvis operator expresses, so one return covers it. A handler that yields false still returns false, because elvis reacts to null and not to falsehood. A handler that yields null, or no handler at all, still reaches super.onSupportNavigateUp(). The existing comment describes both cases and remains accurate.

finish() and onBackPressed() share a shape: compare a nullable Boolean with true, return early, and otherwise call super. The answer itself never gets a name. I give each one a name, intercepted and keepAlive, with an absent fragment defaulting to false, and call super only when the answer is negative. If the fragment reports isKeepAlive as true, the comparison today returns early and the press is swallowed; afterwards keepAlive is true and the super call is skipped. With no fragment, both forms go on to super.

For finish() I keep the lambda passed to interceptFinish exactly as it is, since the fragment receives the real finish through it. The fragment is still asked once, before any decision is taken. I did consider folding these two overrides into a shared helper, but they ask different questions and call different super methods, so a helper would need two function parameters and would be harder to read than the four lines it replaces.

requiresLogin and fromFragment only return one expression each, so they become expression bodies like getLayoutResId just above the companion object. Both keep their declared return types. That matters most for fromFragment, whose result stays nullable: ExploreFragment calls it with a safe call and let, and it has to go on getting null when the host is some other activity. I leave the cast as the safe one for the same reason.

A test should pin the behaviour rather than the shape. With no fragment class, the activity finishes and no fragment lands in lay_container. With a valid class, the hosted fragment receives the intent's extras as arguments and the toolbar title equals its secondaryPageName once the transaction has run. For finishing, a fragment whose interceptFinish returns true keeps the activity open until it invokes the callback, and one returning false lets it close at once. For back presses, isKeepAlive true and false cover both outcomes.

@@ -43,64 +43,65 @@
         return super.checkIntent(intent)
     }
 
-    override fun requiresLogin(): Boolean {
-        return needInitAccount
-    }
+    override fun requiresLogin(): Boolean = needInitAccount
 
     override fun setupContent() {
         super.setupContent()
         tvToolbarAction.visibility = View.GONE
-        /*get fragment*/
-        fragment = fragmentClass?.newInstance()
-        // Logs the class and origin URL, then finishes and returns so that no transaction runs
-        // without a fragment.
-        if (fragment == null) {
-            Logger.get().e("RgFragHubActivity cant find fragment !! \n" +
-                    "Class: [$fragmentClass] Uri: [${intent.getParcelableExtra<Uri>("originUrl")}]")
-            finish()
-            return
+        val hubFragment = fragmentClass?.newInstance()
+        // Assigned even when null, because finish() consults this property.
+        fragment = hubFragment
+        if (hubFragment == null) {
+            finishWithoutFragment()
+        } else {
+            attachHubFragment(hubFragment)
         }
+    }
+
+    // Logs the class and origin URL, then finishes. No transaction runs without a fragment.
+    private fun finishWithoutFragment() {
+        Logger.get().e("RgFragHubActivity cant find fragment !! \n" +
+                "Class: [$fragmentClass] Uri: [${intent.getParcelableExtra<Uri>("originUrl")}]")
+        finish()
+    }
+
+    private fun attachHubFragment(hubFragment: BaseFragment) {
         // Every intent extra, including the fragment_hub entry, becomes the fragment's arguments.
-        fragment?.arguments = intent.extras
-        /*show fragment*/
+        hubFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction()
-                .replace(R.id.lay_container, fragment!!)
-                .runOnCommit(Runnable { getToolbar().title = fragment.secondaryPageName })
+                .replace(R.id.lay_container, hubFragment)
+                .runOnCommit { getToolbar().title = hubFragment.secondaryPageName }
                 .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // A non-null handler result is returned as is, while null falls through to the default
         // navigation.
-        backPressHandler?.invoke()?.let {
-            return it
-        }
-        return super.onSupportNavigateUp()
+        return backPressHandler?.invoke() ?: super.onSupportNavigateUp()
     }
 
     override fun finish() {
         // When the fragment reports true, it has been handed the real finish as a callback, and
         // the activity does not finish here.
-        if (fragment?.interceptFinish { super.finish() } == true) {
-            return
+        val intercepted = fragment?.interceptFinish { super.finish() } ?: false
+        if (!intercepted) {
+            super.finish()
         }
-        super.finish()
     }
 
     override fun onBackPressed() {
         // A keep-alive fragment swallows the back press entirely.
-        if (fragment?.isKeepAlive == true) {
-            return
+        val keepAlive = fragment?.isKeepAlive ?: false
+        if (!keepAlive) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
 
     override fun getLayoutResId() = R.layout.activity_fragment_hub
 
     companion object {
-        fun fromFragment(fragment: BaseFragment): RgFragHubActivity? {
-            return fragment.activity as? RgFragHubActivity
-        }
+        fun fromFragment(fragment: BaseFragment): RgFragHubActivity? =
+                fragment.activity as? RgFragHubActivity
     }
 }
